The sticky region header changes abruptly between sections. It stays fixed and fully opaque at the top until the last row of its section has left the list, then vanishes in one frame, and the next section's header appears already partly or fully faded in. Make the change continuous. A header should slide out at the top together with the last visible row of its section, whether or not another section follows. The next section's header should fade in on its usual terms while the old one is still leaving. Nothing else about header position or fading should change.

Today the walk over the children ends at the first row that matches type 3. That row supplies the title, its header is drawn if the row is high enough, and the method returns. So one frame carries at most one header, and its place depends only on the top edge of that single row. Nothing in the calculation knows where the section ends or whether another one is coming up below it.

Take a header 60 px high, the last row of section A spanning -40 to 40, and the first row of section B at top 100. The present lines find A's row first and translate by max(0, -40 - 60), which is 0, so A's header sits whole at the top, and B gets nothing although its row is already inside the fade range. After another 45 px of scrolling A's row is gone and B's first row is at 55. Now B is the first match, its alpha is 0.95, and its header lands at 0 straight away. One title replaces the other with no transition.

Two things are missing. A header needs an upper limit on its position that comes from the bottom of its own section, and the walk has to carry on to the sections after the first. With only the first, A would slide away properly but B would still pop in late. With only the second, B would fade in underneath while A stayed put and then vanished.

For the limit I look for the last visible type 3 row that shares the parent name and keep the header's bottom edge no lower than that row's bottom. In the example that is min(0, 40 - 60), so A's header moves to -20, and B's is drawn at 40 with alpha 0.5. When A's row has one pixel left, its header is at -59, B's row is at 61, and B's header is at 1 with alpha 0.89. The hand-over is then continuous on both sides. The limit never disturbs a header that is still arriving: the section's bottom is never above the row's top, so the old value stays the smaller one whenever it is above zero.

The obvious alternative is to let the incoming header push the outgoing one, as many sticky lists do. I decide against it because the incoming header is transparent until its row comes within 150 px. With a tall header, the old title would be shoved away by something nobody can see yet. Tying the header to its own rows also covers a section followed by no further type 3 rows, where there is no incoming header to do the pushing.

To tell sections apart I compare the parent names rather than the parent objects. The name is exactly what the header displays, and whether sibling rows share one parent instance is something I would have to check in the adapter. Two neighbouring parents with the same name count as one section, which is harmless because the title reads the same. Objects.equals keeps a missing name from failing here, since setText probably tolerates one today.

Continuing the walk changes what the early return means. A child without an adapter position still stops the frame, but headers above it are already drawn by then, so a first header that shows today still shows. The comment has to say that. When I search for the end of a section I skip such children instead, because a row on its way out of the list should not decide where the section ends. Once a section starts at 150 or lower on the screen I return, as every later one starts lower still and would be fully transparent.

The single header view can serve several titles in one frame, because it is drawn through bitmapCanvas and that bitmap is put on the list's canvas before the next title is set. The one thing I would check on screen is overlap: if the space between two sections is less than the header height, the incoming header covers the bottom of the outgoing one. A row for the parent probably fills that space, so I expect this to be small. RegionListAdapter installs the decoration through the no-argument constructor, and that stays as it is.

A test should pin the example positions: -20 and 40 for the two headers, with B's paint alpha at 127. It should also cover a section with several visible rows, whose header must stay at 0 while its last row's bottom is at 60 or more, and a lone section whose last row is leaving with no type 3 row after it. A final case should place a child without a position below the first match and check that the first header is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading header over the region list, titled with the parent name of the first visible row
- * whose type matches RegionRowType 3.
+ * Draws fading headers over the region list. Neighbouring visible rows whose type matches
+ * RegionRowType 3 and whose parents have the same name form a section. Each section near the top
+ * gets a header titled with that name, which leaves the list together with the section's last row.
  */
 package app.market;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+
+import java.util.Objects;
 
 import types.RegionRowType;
 
@@ -34,16 +37,20 @@
             headerTitle = headerView.findViewById(android.R.id.text1);
         }
 
+        // The row that started the section handled last, or null before the first section.
+        RegionListAdapter.RegionItem sectionStart = null;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            // A child without an adapter position stops drawing for the whole frame, not just for
-            // that child.
+            // A child without an adapter position stops drawing for the rest of the frame, not just
+            // for that child. Headers of sections above it are already drawn.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             RegionListAdapter.RegionItem region = ((RegionListAdapter) recyclerView.getAdapter()).getItem(position);
-            if (RegionRowType.matches(3, region.type)) {
+            // Only the first visible row of a section decides its header.
+            if (RegionRowType.matches(3, region.type)
+                    && (sectionStart == null || !isSameSection(sectionStart, region))) {
                 headerTitle.setText(region.parent.region.name);
                 // Alpha is 1 while the row's top is at most 50 px, then falls linearly toward 0 at
                 // 150. For example, a top of 100 gives (150 - 100) / 100 = 0.5. At 150 or more
@@ -66,17 +73,48 @@
                     headerView.layout(0, 0, recyclerView.getWidth(), topPadding);
                     // The header sits above the row and is pushed up as the row rises. With a 60
                     // px header and the row at top 100, it is drawn at 40; once the row is within
-                    // 60 px of the top, it is drawn at 0.
-                    canvas.translate(0, Math.max(0, child.getTop() - topPadding));
+                    // 60 px of the top, it is drawn at 0. The header never reaches below the last
+                    // row of its section: when that row's bottom is at 40, it is drawn at -20.
+                    int restingTop = Math.max(0, child.getTop() - topPadding);
+                    int leavingTop = findSectionBottom(recyclerView, i, region) - topPadding;
+                    canvas.translate(0, Math.min(restingTop, leavingTop));
                     headerView.draw(bitmapCanvas);
                     paint.setAlpha((int) (alpha * 255));
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     canvas.restore();
                 }
-                // Only the first matching row decides the header, so at most one header is drawn
-                // per frame.
-                return;
+                // Later sections start lower still, so none of them can have a visible header.
+                if (child.getTop() >= 150) {
+                    return;
+                }
+                sectionStart = region;
             }
         }
     }
+
+    // Returns the bottom of the last visible row in the section of the given region, whose own row
+    // is the child at index.
+    private int findSectionBottom(RecyclerView recyclerView, int index, RegionListAdapter.RegionItem region) {
+        int bottom = recyclerView.getChildAt(index).getBottom();
+        for (int i = index + 1; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // A row that is being removed does not count as part of the section.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RegionListAdapter.RegionItem other = ((RegionListAdapter) recyclerView.getAdapter()).getItem(position);
+            if (RegionRowType.matches(3, other.type)) {
+                if (!isSameSection(region, other)) {
+                    break;
+                }
+                bottom = child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
+    private boolean isSameSection(RegionListAdapter.RegionItem first, RegionListAdapter.RegionItem second) {
+        return Objects.equals(first.parent.region.name, second.parent.region.name);
+    }
 }
